The angular-speed input screen accepts physically impossible numbers. A time of 0, a radius of 0 or -3, a period of 0, or a pi of 0 passes the only check, which is that the field is not incomplete. The value is then stored and the user is taken on to the units step. Those quantities probably end up as divisors further on, so the result is a meaningless or infinite angular speed instead of a correction request.

Time, radius, period and pi should be rejected unless they are greater than zero. The user should stay on the screen, get the existing alert, and be taken straight to the bad field.

Each of the four calculate methods does the same thing. It normalizes two EditText strings with NumberUtils and asks NumberUtils.isIncomplete about each one. If either is incomplete, it shows the empty-field alert. Otherwise it parses both to Float, puts them in a fresh HashMap under fixed keys, stores the map on the formula and calls IntentHelper.openFormula toward InputUnitsSpeedActivity. Completeness is the only gate. Once a string is a complete number, any value at all goes forward.

That is too weak for the quantities these methods read. calculateAngularTime reads a time interval. calculateLinearAcceleration and calculateAngularAcceleration both read a radius. calculatePeriod reads a period and a typed pi. None of these can be zero or negative in circular motion. A time interval of zero describes no motion. A radius of zero or less describes no circle. A period of zero or less is not a period. Pi is positive by definition.

For angular speed these are also almost certainly the denominators: angular displacement over time, something over the radius, two pi over the period. So a zero probably turns into an infinite or NaN result on the next screens, and a negative one gives a result with the wrong sign. The fault is at this step, where the value is accepted. The units step only sees a map of ItemValues and cannot tell which ones came in wrong.

Here is a concrete case. In the formula8 block, the user types 4 into the linear acceleration field (value2) and 0 into the radius field (value3). "0" is complete, so today raio becomes 0.0 and aceleracaoLinear becomes 4.0. The map is stored and the units activity opens. A similar case is a period of -2 in the formula10 block with pi typed as 3.14. That also goes through today, storing periodo -2.0 and pi 3.14. After the fix, both attempts stop on this screen: the alert is shown and focus jumps to the radius or period field with its text selected. A period of 0.5 with pi 3.14 still goes through exactly as before.

The other operands keep any sign. These are the angular displacement in formula7, the linear acceleration in formula8 and the angular acceleration in formula9. Displacements and accelerations can legitimately be zero or negative, so a sign rule for them would reject valid problems. The check is only for time, radius, period and pi. Where it appears depends on the method: formula7 checks value3, formula8 and formula9 check value3 (the radius), and formula10 checks value1 (the period) and then value3 (pi).

I run the new check after parsing and after the existing isIncomplete test, not merged into that test. The existing test stays as it is and keeps its current meaning. Parsing a string that already passed the completeness test is safe, because the present code does exactly that. Putting the positivity test after the parse means I compare a number, not a string. I don't have to guess what NumberUtils.normalize produces for inputs such as "-0" or "0,0".

The comparison goes in a small helper that returns true only for a non-null value strictly greater than zero. The null test is there because parseFloat returns a boxed Float. Unboxing a null would throw, and the helper is also where I state in one place what counts as usable. NaN fails a strict greater-than-zero comparison, so it is rejected without a separate case. Writing value > 0f inline four times would work too. But the rule belongs to the quantities, not to each method, so naming it once reads better.

The rejection path goes in a second helper. It shows the alert and then moves the focus to the field and selects its text. Putting all of that in each method would repeat four near-identical blocks. Each method returns right after rejecting, before it builds the map, calls formula.setValues or navigates. That keeps the promise in the existing comment that on the alert path the formula's values are left untouched.

For the message I reuse ResourceIds.alert_dialog_field_empty_description. It is the only field-level text the screen uses today, and inventing a resource the rest of the program does not define is not an option. That text alone probably does not point at a zero, which is why focusing the offending field matters. After dismissing the dialog, the user lands on the field that has to change, with its content selected so that typing replaces it. All the checked fields are ones configureInputs leaves focusable: value3 in formula7, formula8 and formula9, and value1 and value3 in formula10. So requestFocus can take effect. It would silently do nothing on the fields made non-focusable, but none of those is ever checked.

I also thought about simply giving these fields a numeric-positive input type so the keyboard cannot produce a minus sign. That belongs in the layout, not here. It would not stop a literal 0, and it would not protect the calculation if the layout changed. Validating in the calculate methods covers every way a value can arrive.

The order of checks in calculatePeriod follows the fields on screen: the period first, then pi. If both are bad, the user is sent to the first one. After fixing it, they get a second alert pointing at pi. That is predictable and matches how the IME Next action moves through that block, from value1 to value3.

Nothing else changes for callers. The listeners still call the same package-visible final methods with no arguments. The map keys, including the existing spelling deslocamentAngular, stay exactly as they are, because the units step reads them. Valid input produces the same map and the same navigation as today. The class comment at the top says the calculate method validates two fields and stores them. I extend it to say that time, radius, period and pi must also be positive, so it stays accurate. The method comments for formula8 and formula10 name which field carries the checked quantity, and I extend those too.

A test for this should drive each calculate method with the relevant field set to "0" and then to a negative value. It should assert that no activity is started, that the formula's values are unchanged from before the click, and that the checked EditText holds focus. It should also cover the boundary the other way. A small positive value like 0.001 for a radius, with any sign for the acceleration, must still reach InputUnitsSpeedActivity with raio and the acceleration key in the map. For formula10 it should check that a valid period with pi 0 is rejected on the pi field. For formula7 it should check that a negative displacement with a positive time is still accepted.

@@ -3,8 +3,9 @@
  * step. onCreate reads the CalculatorItem sent under "intentParameterFormula". It then runs
  * bindViews and configureInputs, in that order, to fill the view fields and reveal the input block
  * that matches the formula id. Each calculate button has its own listener class that calls back
- * into one calculate method here. That method validates two fields, stores them in the inherited
- * formula as a name-to-ItemValue map and opens InputUnitsSpeedActivity with it.
+ * into one calculate method here. That method validates two fields, rejects a time, radius, period
+ * or pi that is not greater than zero, stores them in the inherited formula as a name-to-ItemValue
+ * map and opens InputUnitsSpeedActivity with it.
  */
 package br.com.bririren.v2.cinematicaangular.activities.input;
 
@@ -180,6 +181,13 @@
             Float time = NumberUtils.parseFloat(timeNormalized);
             Float displacement = NumberUtils.parseFloat(displacementNormalized);
 
+            // A zero or negative time interval describes no motion, so it never reaches the units
+            // step. The displacement may have any sign.
+            if(!isPositive(time)) {
+                rejectValue(formula7Value3Edit);
+                return;
+            }
+
             // A new map is built on every successful click, so it holds only this attempt's two
             // values.
             Map<String, ItemValue> values = new HashMap<>();
@@ -196,7 +204,7 @@
 
     /**
      * Same flow for formula8: value2 is read as the linear acceleration and value3 as the radius,
-     * while the non-focusable value1 is skipped.
+     * while the non-focusable value1 is skipped. The radius must be greater than zero.
      */
     final void calculateLinearAcceleration() {
         String accelerationLinearNormalized = NumberUtils.normalize(formula8Value2Edit.getText().toString());
@@ -208,6 +216,12 @@
         } else {
             Float radius = NumberUtils.parseFloat(radiusNormalized);
             Float aceleracaoLinear = NumberUtils.parseFloat(accelerationLinearNormalized);
+
+            // A radius of zero or less describes no circle; the acceleration may have any sign.
+            if(!isPositive(radius)) {
+                rejectValue(formula8Value3Edit);
+                return;
+            }
 
             Map<String, ItemValue> values = new HashMap<>();
             values.put("raio", new ItemValue(radius));
@@ -235,6 +249,12 @@
             Float radius = NumberUtils.parseFloat(radiusNormalized);
             Float aceleracaoAngular = NumberUtils.parseFloat(accelerationAngularNormalized);
 
+            // Same radius rule as formula8; the angular acceleration may have any sign.
+            if(!isPositive(radius)) {
+                rejectValue(formula9Value3Edit);
+                return;
+            }
+
             Map<String, ItemValue> values = new HashMap<>();
             values.put("raio", new ItemValue(radius));
             values.put("aceleracaoAngular", new ItemValue(aceleracaoAngular));
@@ -247,7 +267,8 @@
 
     /**
      * Formula10 takes pi from the typed value3 rather than a constant, and the period from value1;
-     * value2 is never read.
+     * value2 is never read. Both the period and pi must be greater than zero, and the period is
+     * checked first, following the order of the fields.
      */
     final void calculatePeriod() {
         String piNormalized = NumberUtils.normalize(formula10Value3Edit.getText().toString());
@@ -260,6 +281,16 @@
             Float periodo = NumberUtils.parseFloat(periodoNormalized);
             Float pi = NumberUtils.parseFloat(piNormalized);
 
+            if(!isPositive(periodo)) {
+                rejectValue(formula10Value1Edit);
+                return;
+            }
+
+            if(!isPositive(pi)) {
+                rejectValue(formula10Value3Edit);
+                return;
+            }
+
             Map<String, ItemValue> values = new HashMap<>();
             values.put("periodo", new ItemValue(periodo));
             values.put("pi", new ItemValue(pi));
@@ -269,4 +300,24 @@
             IntentHelper.openFormula(this, InputUnitsSpeedActivity.class, formula);
         }
     }
+
+    /**
+     * Time, radius, period and pi only make sense as quantities greater than zero. A missing parse
+     * result counts as invalid, and NaN fails the comparison as well.
+     */
+    private boolean isPositive(Float value) {
+        return value != null && value > 0f;
+    }
+
+    /**
+     * Shows the same alert used for incomplete fields and moves the focus to the offending field
+     * with its text selected, so it can be retyped at once. Callers return right after this, so the
+     * formula's values are left untouched and no navigation happens.
+     */
+    private void rejectValue(EditText field) {
+        String alertTitle = getString(ResourceIds.alert_dialog_field_empty_description);
+        AlertDialogs.showMessageAlert(alertTitle, this);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
